formatDuration silently loses whole days. A duration of 90,061,000 ms, which is one day, one hour, one minute and one second, comes out as "1:01:01", exactly like a duration of just over an hour, and exactly 24 hours comes out as "0:00". Callers that format long durations need a choice: count the days as hours ("25:01:01") or show them in front of the clock ("1d 1:01:01"). splitDuration should likewise be able to give its parts with days counted as hours. Existing calls must keep compiling and keep their current results.

formatDuration asks splitDuration for four parts and reads all of them, including day, but the clock string is built only from hour, minute and second. The day value is computed and then never used. The KDoc admits this with the sentence that the day part is not printed, so it is known behaviour, yet a caller has no way to ask for anything else.

The result is worse than a missing detail, because the string looks complete. For 90,061,000 ms the parts are [1, 1, 1, 1], and the output is "1:01:01". For 3,661,000 ms the parts are [0, 1, 1, 1], and the output is "1:01:01" again. For 86,400,000 ms, hour is 0, so the short branch runs and the user reads "0:00" for a full day.

I cannot simply start printing days for everyone. The list video view passes remaining and post durations to formatDuration, and the text binding passes a number of seconds multiplied by 1000. Those calls use one argument and expect the present clock strings. Their values are probably far below a day, but I would rather not change their output on a guess, so the present behaviour stays the default and the rest is opt-in.

There are two sensible ways to show the days, and they suit different places. A player or a total running time reads naturally as "25:01:01", while a countdown reads better as "1d 1:01:01". With the current behaviour that makes three choices. A pair of Boolean parameters would allow a meaningless fourth combination, so I prefer a small enum, DayDisplay, with HIDDEN, IN_HOURS and SEPARATE. It is nested in DateTimeUtils because it only has meaning for formatDuration.

For IN_HOURS I could compute day * 24 + hour inside formatDuration. That would put a second piece of unit arithmetic next to splitDuration, whose whole job is this division. The loop there already carries the remainder from one unit to the next, so if it begins at the hour unit, the days stay in diff and the hour quotient absorbs them. A foldDays parameter on splitDuration expresses that, and callers that want the raw parts can use it too.

With foldDays set, the array keeps its four slots and their order, and the day slot is simply 0. Returning a three-element array would shift every index and force formatDuration to read different positions depending on the option. For 90,061,000 ms the folded split is [0, 25, 1, 1]: 25 hours take 90,000,000 ms, and the remaining 61,000 ms give one minute and one second. Without foldDays the loop still starts at index 0, and the result is [1, 1, 1, 1] as today.

SEPARATE needs one decision about the hour field. The present rule hides the hour when it is 0, which is right for "1:05". Behind a day it would be misleading: 86,700,000 ms is one day and five minutes, and "1d 5:00" could easily be read as one day and five hours. So whenever a day is printed, the hour is printed as well, and this input gives "1d 0:05:00". The KDoc sentence about the hour field has to mention this exception.

When the duration is shorter than 24 hours, there is no day to show, and SEPARATE should not print "0d". I therefore use the day form only if day is greater than 0, and otherwise fall through to the two existing formats. As a result 65,000 ms gives "1:05" and 3,725,000 ms gives "1:02:05" under all three choices. A negative duration still returns an empty string, because that check runs before the option is looked at.

That leaves three output shapes: with a day, without an hour, and with an hour. A when expression with one branch for each is easier to follow than an if nested around the current one, and it can be returned directly instead of going through the time variable. The day branch comes first, so that the hour == 0 test cannot catch a duration such as 86,700,000 ms. The day variable also no longer needs its toInt call, since the parts are already Int; it gets the same ?: 0 fallback as the other parts.

Compatibility is more than source compatibility here. A Kotlin default argument on its own changes the JVM signature, so Java code, or a module compiled earlier against the one-argument method, would stop matching. Putting @JvmOverloads on both functions keeps the one-argument methods next to the new ones. Kotlin callers simply pick up the defaults, HIDDEN and false, which lead through the same arithmetic and the same two format strings as before.

One limit is worth knowing. The parts are Int, and folding days makes the hour number larger than it could be before, when it never exceeded 23. It would take more than two billion hours to overflow, which no real duration reaches, so I leave the array type alone. The "d" marker is fixed text in the format string; a screen that needs a translated word can call splitDuration and build its own text.

A test should pin the defaults first: 65,000 ms, 3,725,000 ms, 86,400,000 ms and a negative value, called with one argument, must give "1:05", "1:02:05", "0:00" and an empty string. Then 90,061,000 ms should be checked under each choice. The boundary at 86,400,000 ms deserves its own cases, "24:00:00" for IN_HOURS and "1d 0:00:00" for SEPARATE, together with 86,399,000 ms, which must give "23:59:59" every time. For splitDuration, both arrays for 90,061,000 ms are enough.

@@ -1,7 +1,7 @@
 /*
  * Date helpers: same-day comparison, splitting a millisecond duration into day/hour/minute/second
- * parts and formatting it as a clock string, and the start instants of today and of the current
- * year in the default calendar.
+ * parts and formatting it as a clock string, with a choice of how whole days appear, and the start
+ * instants of today and of the current year in the default calendar.
  */
 package app.binding
 
@@ -10,6 +10,24 @@
 import java.util.Date
 
 object DateTimeUtils {
+    /**
+     * How [formatDuration] treats the whole days in a duration of 24 hours or more. Shorter
+     * durations look the same under every choice.
+     */
+    enum class DayDisplay {
+        /** Whole days are left out: 90,061,000 ms gives "1:01:01". */
+        HIDDEN,
+
+        /** Whole days are counted as hours: 90,061,000 ms gives "25:01:01". */
+        IN_HOURS,
+
+        /**
+         * Whole days stand in front of the clock: 90,061,000 ms gives "1d 1:01:01". The hour field
+         * is then always shown, so 86,700,000 ms gives "1d 0:05:00".
+         */
+        SEPARATE
+    }
+
     /**
      * A null on either side gives false; otherwise the two dates are compared as "yyyy-MM-dd"
      * strings.
@@ -27,34 +45,47 @@
 
     /**
      * Negative input gives an empty string. The hour field is shown only when non-zero: 65,000 ms
-     * gives "1:05", and 3,725,000 ms gives "1:02:05". The day part is not printed.
+     * gives "1:05", and 3,725,000 ms gives "1:02:05". The one exception is a clock with a day in
+     * front of it, which always has the hour field.
+     *
+     * By default the day part is not printed; [dayDisplay] can count it as hours or put it in
+     * front of the clock instead.
      */
-    fun formatDuration(duration: Long): String {
+    @JvmOverloads
+    fun formatDuration(
+        duration: Long,
+        dayDisplay: DayDisplay = DayDisplay.HIDDEN
+    ): String {
         if (duration < 0)
             return ""
 
-        val splitDuration = splitDuration(duration)
+        val splitDuration = splitDuration(duration, dayDisplay == DayDisplay.IN_HOURS)
 
-        val day = splitDuration.getOrNull(0)?.toInt()
+        val day = splitDuration.getOrNull(0) ?: 0
         val hour = splitDuration.getOrNull(1) ?: 0
         val minute = splitDuration.getOrNull(2) ?: 0
         val second = splitDuration.getOrNull(3) ?: 0
 
-        val time = if (hour == 0) {
-            String.format("%d:%02d", minute, second)
-        } else {
-            String.format("%d:%02d:%02d", hour, minute, second)
+        val showDay = dayDisplay == DayDisplay.SEPARATE && day > 0
+
+        return when {
+            // The hour stays even when it is 0: "1d 5:00" could be read as a day and five hours.
+            showDay -> String.format("%dd %d:%02d:%02d", day, hour, minute, second)
+            hour == 0 -> String.format("%d:%02d", minute, second)
+            else -> String.format("%d:%02d:%02d", hour, minute, second)
         }
-
-        return time
     }
 
     /**
      * Greedy division from the largest unit down; each part is the quotient and the remainder
      * carries on. Example: 90,061,000 ms gives [1, 1, 1, 1]. A value below a unit leaves that slot
      * 0.
+     *
+     * With [foldDays] the division starts at the hours, so whole days are counted as hours and the
+     * day slot is always 0: the same example gives [0, 25, 1, 1].
      */
-    fun splitDuration(durationInMillis: Long): IntArray {
+    @JvmOverloads
+    fun splitDuration(durationInMillis: Long, foldDays: Boolean = false): IntArray {
         val dayMills = 24 * 60 * 60 * 1000
         val hourMills = 60 * 60 * 1000
         val minuteMills = 60 * 1000
@@ -71,7 +102,10 @@
 
         var diff = durationInMillis
 
-        for (i in durations.indices) {
+        // Skipping the day unit leaves its time in diff, where the hour unit picks it up.
+        val firstUnit = if (foldDays) 1 else 0
+
+        for (i in firstUnit until durations.size) {
             if (diff >= durations[i]) {
                 val value = diff / durations[i]
                 diff -= value * durations[i]
